The Activity component says in its comments that building it needs an ActivityMoudle and an AppComponent, but the interface itself declares nothing about how it is built. Every screen therefore relies on whatever builder shape the annotation processor happens to emit, and the build rules exist only in prose. I want the component to state its own building contract: the required inputs, what each one must be, and when to build, while keeping the existing call chain working. The comments describing construction should match that contract.

Today the interface carries `@Component(modules = ActivityMoudle.class, dependencies = AppComponent.class)`, one provision method `getActivity()` and sixteen `inject` overloads. How a caller gets an instance is left entirely to Dagger's default behaviour. It emits a nested builder inside the generated class, with one setter per dependency and per module, and a `build()` method that returns `ActivityComponent`. The class-level comment says building "needs both an ActivityMoudle and an AppComponent", but nothing in the interface expresses that. The only place the requirement lives is in generated code and in that sentence.

This matters because this interface is the contract every screen builds against. `BaseActivity` hands out an `ActivityComponent` from `getActivityComponent()`, and it probably assembles it through the generated builder. That ties the base class to a type whose shape nobody in the project declares. If the module list or dependency list changes, the setter names and the builder type change with it, and nothing in this interface shows what callers are meant to use. Declaring the builder here turns that implicit shape into an explicit, documented part of the component.

One option would be to leave things alone and keep documenting the construction rules in comments. That is what happens now, and the rules sit apart from the code that enforces them. Another option would be to switch to `@BindsInstance` for the Activity and drop the module from construction. That changes what `ActivityMoudle` is for and what every caller passes, which is a much larger change than this one. A nested `@Component.Builder` interface keeps the same inputs, the same setter names and the same `build()` return type, and makes them part of the source the project owns. The nested type needs no new import, because `Component.Builder` is reachable through the existing `dagger.Component` import.

Dagger imposes rules on that interface, and I have to follow them. There must be exactly one setter for the `AppComponent` dependency. Each setter takes one argument and returns the builder type. There must be one no-argument method returning `ActivityComponent`. A setter for `ActivityMoudle` is allowed whether or not the module has a no-argument constructor. Since the module supplies an `Activity`, it most likely takes one in its constructor, and then the setter is mandatory. I name the setters `appComponent` and `activityMoudle`, keeping the odd spelling exactly. Those are the names Dagger derives by default, so a chain such as `builder().appComponent(app).activityMoudle(module).build()` compiles unchanged.

The example I want to keep working runs from `DaggerActivityComponent.builder()`, through `appComponent(app)` and `activityMoudle(new ActivityMoudle(this))`, to `build()`. Under the present interface, `builder()` returns the generated concrete builder, each setter returns that concrete type, and `build()` returns an `ActivityComponent`. Under the new interface, `builder()` returns `ActivityComponent.Builder`, each setter returns `ActivityComponent.Builder`, and `build()` still returns `ActivityComponent`. The caller's expression and its result type are identical. Only the static type of the intermediate builder changes, and no caller should be naming that type anyway.

Now the failure case. A screen calls `builder().activityMoudle(module).build()` and forgets the parent component. Today the generated builder checks its required fields and `build()` throws `IllegalStateException`. That stays true after the change, because Dagger generates the same check behind the declared interface. I say so in the builder's documentation so the behaviour is written down next to the setter that avoids it. I limit the claim to the missing parent and to a module that cannot be created without arguments. If `ActivityMoudle` did have a no-argument constructor, Dagger would build it itself and not throw.

Several comments have to follow. The file header currently describes the graph and the inject overloads but says nothing about construction, so it gains a sentence about the declared builder. The class-level comment's "needs both" sentence becomes a pointer to the builder, with the rule that each Activity should build its own instance and keep it for its lifetime. The `getActivity()` comment says the Activity is "cached per component instance". That is still true, and I make it name where the Activity comes from: the module passed to `activityMoudle`. The overload comment adds that a screen builds its own component before calling its matching `inject`. Together these keep the interface from describing a construction path it does not declare.

The generated class is checked in next to this interface. It will probably need to be regenerated so that its builder implements the new nested interface. Until then it still compiles, because adding a nested type to an interface forces nothing on an implementing class. Its existing `getActivity` and `inject` methods are untouched, and its `build()` keeps returning `ActivityComponent`.

A test should build the component through `builder()` with a real `AppComponent` and a module, and assert that `getActivity()` returns the Activity the module was created with. It should also assert that omitting the `appComponent` call makes `build()` throw `IllegalStateException`. A third check should confirm that building twice for two screens yields two components whose `getActivity()` results differ. That pins down the per-instance scoping the comments promise.

@@ -2,7 +2,9 @@
  * Activity-level Dagger component that depends on AppComponent and installs ActivityMoudle. Its
  * graph combines the objects the parent exposes with the module's Activity. Each screen calls the
  * inject overload for its own class to receive its dependencies. getActivity exposes the Activity
- * binding to anything that depends on this component.
+ * binding to anything that depends on this component. Construction goes through the nested
+ * Builder, which spells out the two inputs every instance needs instead of leaving them to the
+ * shape of generated code.
  */
 package com.cynolia.chargingpile.di.component;
 
@@ -30,22 +32,24 @@
 import dagger.Component;
 
 /**
- * Building this component needs both an ActivityMoudle and an AppComponent. Bindings scoped with
- * ActivityScope last as long as one component instance.
+ * Building this component needs both an ActivityMoudle and an AppComponent, supplied through the
+ * declared Builder. Bindings scoped with ActivityScope last as long as one component instance, so
+ * each Activity should build its own instance and keep it for its lifetime.
  */
 @ActivityScope
 @Component(modules = ActivityMoudle.class,dependencies = AppComponent.class)
 public interface ActivityComponent {
 
     /**
-     * Returns the module's Activity, which is cached per component instance.
+     * Returns the Activity provided by the module handed to Builder.activityMoudle, which is cached
+     * per component instance.
      */
     Activity getActivity();
 
     /**
      * Overloads are chosen by static type, so a screen must pass itself as its exact declared
      * class. A subclass passed through a supertype reference would get only the supertype's
-     * members.
+     * members. A screen builds its own component through the Builder before calling its overload.
      */
     void inject(MainActivity mainActivity);
 
@@ -78,4 +82,34 @@
     void inject(MainSearchActivity mainSearchActivity);
 
     void inject(LoadingActivity loadingActivity);
+
+    /**
+     * Declares how a screen assembles this component. Dagger implements this interface and the
+     * generated builder() returns it, so callers depend on this contract rather than on generated
+     * code. Both setters should be called before build(); leaving out the AppComponent, or an
+     * ActivityMoudle that cannot be created without arguments, makes build() throw
+     * IllegalStateException instead of returning a half-built graph.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent component whose exposed objects this graph reuses. Every Activity
+         * should pass the single application-wide instance, never a fresh one.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that provides the Activity being built for. Pass a module created
+         * for this screen; reusing one from another screen would hand that screen's Activity to
+         * every injected member.
+         */
+        Builder activityMoudle(ActivityMoudle activityMoudle);
+
+        /**
+         * Creates the component. Call it once per Activity instance, then call the matching
+         * inject overload.
+         */
+        ActivityComponent build();
+    }
 }
